Tags set on a request builder do not survive copying properly. After one builder is copied into another, both work on the same set of tags, so setting a tag on the copy silently changes the source, and the reverse. Any tags the receiving builder already had are lost. Copying should merge tags one by one, with the source's value winning for a tag set on both, and leave the two builders independent. Callers also need to read a tag, look at all tags safely and withdraw a tag, without digging through the raw attributes.

The root of the trouble is that tags are stored one level deeper than other attributes. setTag does not give each tag its own attribute; it fetches a single map stored under TAG_KEY and puts the tag into that map. From the point of view of the attributes, all tags of a builder are therefore one value, and that value is mutable.

The copying loop in copyFrom knows nothing about this. It walks the keys of the other builder and, for each one, puts otherAttributes.getValue(key) into this builder. For a simple value that is right. For TAG_KEY it hands over the reference to the other builder's map, so from then on a setTag on either builder finds the same map and writes into it.

A small example shows it. Builder A has tag T set to 1, and builder B is fresh. After B.copyFrom(A), calling B.setTag(T, 2) goes through computeIfAbsent, which finds the map that came from A, and puts 2 into it. A now holds 2 for T although nobody touched A. With the new loop B gets its own map holding T with 1, the later setTag changes that map only, and A still holds 1.

The second half of the problem is loss. Suppose B already has tag X set to "b" when it copies A, which has only T set to 1. Today the put under TAG_KEY replaces B's whole map, and X is gone. The comment above the loop promises that keys found only in this builder are kept, and that is true for attribute keys but not for tags. Under the new lines B ends with X at "b" and T at 1. If both builders have T, the source's value wins, which matches how every other attribute behaves in this loop.

This matters in practice because copying is a normal step on the way to sending a request. HttpStatement creates a fresh HttpRequestBuilder2, calls copyFromWithTransform on it and then puts a further attribute on the copy. It clearly treats the copy as its own to change. A tag set on such a copy would leak back into the builder the caller still holds, and probably into the next request made from it.

I considered just putting a new map made from the other builder's map under TAG_KEY. That would end the sharing but keep the loss, and the loss is the harder one to notice. I also considered giving each tag its own attribute key, which would make the generic loop correct without a special case. But other code probably reads the map under TAG_KEY directly, so the storage layout has to stay. Merging into this builder's own map keeps the layout and fixes both faults.

The merge takes a snapshot of the other builder's tags and calls putAll on this builder's registry. The snapshot is useful when a builder is copied into itself: the source being iterated is then a separate map, never the one being written, and the result is the same tags as before. One consequence is that a source whose tag map exists but is empty no longer wipes the tags of the receiver. That follows from merging, and I think it is what a reader would expect.

The values themselves are still shared, since only the map is copied. If someone stores a mutable object as a tag value and alters it, both builders see that. Copying arbitrary objects is not something this class can do, and the other attributes in the loop are passed by reference in the same way, so I leave it there.

Reading and withdrawing tags belong with this, because today the class offers only the write side. Anyone who wants to know a tag has to fetch TAG_KEY from attributes and cast the result, and holding that raw map makes it easy to recreate the same sharing. I add getTag for one value, getTags for all of them and removeTag to withdraw one. getTags returns an unmodifiable copy, so a caller can keep it while the builder goes on changing. Neither reader creates the map: on an untagged builder getTag gives null and getTags gives an empty map, and the attributes stay as they were.

A tag may have been set to null, if the map that ModuleFactory5 produces permits it, which I expect but should check. getTag then returns null just as for a missing tag, but getTags tells the two apart through containsKey, because LinkedHashMap accepts null values. I see no need for a separate query method for that case.

When removeTag takes out the last tag, it also drops the TAG_KEY entry, so the builder looks the same as one that was never tagged. That is the way setCacheConfig already treats its own key when given null. The removal through the map view is now needed in two places, so I move it into a small private helper and let setCacheConfig call it. Passing null there, as SearchApiImpl does, still removes the body type key exactly as before.

setTag keeps its result: it gets or creates the map and overwrites the value. The creation moves into a private method that the merge also uses, so there is one place that knows about ModuleFactory5(5). I keep the AttrKey local in those helpers, since the present call is made through such a local and I do not want typing to shift. The one thing to verify elsewhere is that no code relies on a source and its copy seeing each other's tags; I doubt it, but a search for TAG_KEY should settle it.

Tests should pin down independence in both directions after a copy, survival of a receiver's own tag, the source winning on a common tag, and copying a builder into itself. They should also check that a snapshot from getTags does not change after a later setTag and refuses writes, that removeTag returns the old value or null, and that removing the last tag leaves no TAG_KEY in the attributes. A copy through copyFromWithTransform deserves one case too, since it ends in copyFrom and that is the route HttpStatement takes.

@@ -2,11 +2,15 @@
  * Mutable request builder whose method, body, headers, retry job and attributes are set step by
  * step and then turned into an HttpRequest by build. The body starts as EmptyContent.EMPTY, and
  * build creates a request only once the body is a RawBody. copyFrom overwrites method and body
- * from another builder and merges its headers, config and attributes into this one. provideValue
- * hands out the same HeaderValidator instance, so changes made through it affect this builder.
+ * from another builder and merges its headers, config and attributes into this one. Tags are
+ * merged one by one into this builder's own tag map, so a copy and its source never share that
+ * map. provideValue hands out the same HeaderValidator instance, so changes made through it affect
+ * this builder.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +72,7 @@
     if (typeInfo != null) {
       attributes.put(BodyTypeAttributeKeys.BODY_TYPE_ATTRIBUTE_KEY, typeInfo);
     } else {
-      AttrKey key = BodyTypeAttributeKeys.BODY_TYPE_ATTRIBUTE_KEY;
-      AttributeMap thisCollection = attributes;
-      thisCollection.getClass();
-      key.getClass();
-      thisCollection.asMap().remove(key);
+      removeAttribute(BodyTypeAttributeKeys.BODY_TYPE_ATTRIBUTE_KEY);
     }
   }
 
@@ -82,11 +82,43 @@
    * overwrites its value.
    */
   public final void setTag(Tag tag, Object value) {
-    AttrKey tagKey = TagAttributeKeys.TAG_KEY;
-    ModuleFactory5 mappingFunction = new ModuleFactory5(5);
-    Map<Tag, Object> registry = (Map<Tag, Object>)
-        attributes.computeIfAbsent(tagKey, mappingFunction);
-    registry.put(tag, value);
+    tagRegistry().put(tag, value);
+  }
+
+  /**
+   * Returns the value set for tag, or null if there is none. Reading does not create the tag map.
+   */
+  public final Object getTag(Tag tag) {
+    Map<Tag, Object> registry = findTagRegistry();
+    return registry != null ? registry.get(tag) : null;
+  }
+
+  /**
+   * Returns a read-only copy of all tags. Later changes to this builder do not show up in it, and
+   * an untagged builder gives an empty map.
+   */
+  public final Map<Tag, Object> getTags() {
+    Map<Tag, Object> registry = findTagRegistry();
+    if (registry == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(registry));
+  }
+
+  /**
+   * Withdraws tag and returns the value it had, or null if it was not set. Once no tag is left,
+   * TAG_KEY is removed too, so the builder looks as if it had never been tagged.
+   */
+  public final Object removeTag(Tag tag) {
+    Map<Tag, Object> registry = findTagRegistry();
+    if (registry == null) {
+      return null;
+    }
+    Object previous = registry.remove(tag);
+    if (registry.isEmpty()) {
+      removeAttribute(TagAttributeKeys.TAG_KEY);
+    }
+    return previous;
   }
 
   public final void setMethod(HttpMethod httpMethod) {
@@ -111,11 +143,17 @@
     attributes.getClass();
     otherAttributes.getClass();
     // The other builder's key set is copied to a list before iterating. Each key's value replaces
-    // any entry here, and keys found only in this builder are kept.
+    // any entry here, and keys found only in this builder are kept. TAG_KEY is the exception: its
+    // value is a mutable map, so the tags are merged into this builder's own map instead of
+    // taking over the other builder's instance.
     for (AttrKey key :
         (List<AttrKey>) ListUtils2.toList((Iterable) otherAttributes.asMap().keySet())) {
       key.getClass();
-      attributes.put(key, otherAttributes.getValue(key));
+      if (key.equals(TagAttributeKeys.TAG_KEY)) {
+        tagRegistry().putAll(other.getTags());
+      } else {
+        attributes.put(key, otherAttributes.getValue(key));
+      }
     }
   }
 
@@ -129,6 +167,25 @@
     copyFrom(other);
   }
 
+  /** Returns this builder's tag map and creates it under TAG_KEY on first use. */
+  private Map<Tag, Object> tagRegistry() {
+    AttrKey tagKey = TagAttributeKeys.TAG_KEY;
+    ModuleFactory5 mappingFunction = new ModuleFactory5(5);
+    return (Map<Tag, Object>) attributes.computeIfAbsent(tagKey, mappingFunction);
+  }
+
+  /** Returns this builder's tag map, or null if no tag map exists. */
+  private Map<Tag, Object> findTagRegistry() {
+    AttrKey tagKey = TagAttributeKeys.TAG_KEY;
+    return (Map<Tag, Object>) attributes.get(tagKey);
+  }
+
+  /** Removes key through the map view of the attributes. */
+  private void removeAttribute(AttrKey key) {
+    key.getClass();
+    attributes.asMap().remove(key);
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker5 $constructor_marker) {
     }
